Event labels only ever show when an event starts, such as "kl 19:30", even though events carry an end timestamp as well. For a concert or talk that ends the same evening, users cannot see from the list or the event page how long it lasts. The event helper should be able to produce a range label such as "kl 19:30-21:00" when it is given an end time on the same day as the start. Every existing screen that asks only for a start label must keep getting exactly the text it gets today.

Today getTimeString takes only start and the optional time text. It copies start into a Time, snaps the copy to local midnight through its Julian day, and compares that midnight with start. If they differ, the event has a real clock time and the result is "kl " followed by the start formatted as HH:mm. If start sits exactly on midnight, the time text is used when it is non-empty, and otherwise the result is "". An end timestamp never enters into it, so the helper cannot express a duration at all.

The data clearly has one. The invitation query in the same class filters on event_time_end, so events store an end. The gap is only that the label helper has no way to receive it. Several adapters and the event info screen call the two-argument form. Those calls have to compile unchanged and keep returning today's strings.

So I keep getTimeString(long, String) with its signature and contract, and have it delegate to a new three-argument overload with an end of 0. The overload holds the real logic. Callers that know the end can pass it, and everyone else is untouched. I prefer an overload to changing the meaning of the time parameter or adding a flag. The end is a separate fact, and mixing it into the text argument would break callers that pass real time text.

The midnight snapping is now needed twice, once for start and once for end, so I pull it into a small private helper that returns the local midnight in milliseconds. It performs the same Time sequence the method does inline now: set, getJulianDay with gmtoff, setJulianDay, toMillis(false). The validity test becomes start != startMidnight, which is the same comparison as before, so the start-only behaviour cannot drift.

The range is appended only inside the branch where validStartTime is true, right after "kl HH:mm" is built. The condition is that end is strictly greater than start and that the local midnight of end equals startMidnight. Since start is at or after its own midnight and differs from it in this branch, end > start also rules out end landing on midnight itself. The same SimpleDateFormat and Date are reused: the Date is set to end and "-HH:mm" is appended without spaces, giving "kl 19:30-21:00". When start is exactly midnight, the fallback to the time text or "" is deliberately left alone. An all-day or untimed event has no clock start to anchor a range to.

Edge cases follow from that condition. An end of 0 (the delegation value) or any end not after start yields the plain start label. An end on a later day, such as a night event from 22:00 to 01:00, also yields just "kl 22:00". Showing "kl 22:00-01:00" would wrongly suggest it ends before it starts, and multi-day events are probably handled by the long-events adapters anyway. An event ending exactly at the next midnight also falls into this case and keeps the single start label. I accept that rather than special-casing it.

With a start of 19:30 and an end of 21:00 on the same day, the existing call gives "kl 19:30". The new overload gives "kl 19:30-21:00", and the two-argument call still gives "kl 19:30". With a start at exactly midnight, empty time text and any end, both old and new give "". With a start of 22:00 and an end of 01:00 the next day, the overload gives "kl 22:00".

A test should pin down four things. The two-argument form must match the three-argument form with end 0 for timed, midnight-with-text and midnight-without-text starts. A same-day later end must produce the hyphenated range. An end equal to start, or before it, must produce the single label. An end on the following day must produce the single label. Because the midnight logic depends on the default time zone, the test should set a fixed zone before building its timestamps.

@@ -25,15 +25,22 @@
 	 * at midnight falls back to time when it is non-empty; otherwise "" is returned, never null.
 	 */
 	public static String getTimeString(long start, String time)	{
+		return getTimeString(start, 0, time);
+	}
+
+	/**
+	 * Like getTimeString(long, String), but also takes the event's end timestamp. When start has
+	 * a real clock time and end is later than start on the same local day, the label becomes a
+	 * range, e.g. 19:30 to 21:00 gives "kl 19:30-21:00". An end of 0, an end not after start or
+	 * an end on a later day leaves the single start label unchanged.
+	 */
+	public static String getTimeString(long start, long end, String time)	{
 		boolean validStartTime = false;
-		Time aDay = new Time();
-		aDay.set(start);
-		int aJulianDay = Time.getJulianDay(aDay.toMillis(false), aDay.gmtoff);
-		aDay.setJulianDay(aJulianDay);
+		long startMidnight = getMidnight(start);
 		
 		String timeString;
 		
-		if (start != aDay.toMillis(false)){
+		if (start != startMidnight){
 			validStartTime = true;
 			timeString = null;
 		} else {
@@ -46,12 +53,27 @@
 					Date date = new Date();
 					date.setTime(start);
 					timeString = "kl " + timeFormat.format(date);
+					if (end > start && getMidnight(end) == startMidnight) {
+						date.setTime(end);
+						timeString = timeString + "-" + timeFormat.format(date);
+					}
 			}
 			} else 
 				timeString = "";
 				
 				
 		return timeString;
+	}
+	
+	/**
+	 * Returns the local midnight, in milliseconds, of the day that millis falls on.
+	 */
+	private static long getMidnight(long millis) {
+		Time aDay = new Time();
+		aDay.set(millis);
+		int aJulianDay = Time.getJulianDay(aDay.toMillis(false), aDay.gmtoff);
+		aDay.setJulianDay(aJulianDay);
+		return aDay.toMillis(false);
 	}
 	
 	public static Cursor getNewInvites(Context context) {
